On the confirm-return screen, tapping the refresh icon to update the fee also throws away what the driver has filled in. The chosen parking type is deselected and every photo already added disappears, so they must be selected and uploaded again before the car can be returned. Refreshing should bring the fee, the return point and the displayed time up to date and leave the parking type and photos as they were. Opening the screen should look and behave as it does now, starting with an empty form.

The trouble sits in refreshReturnInfo. It has two callers with different needs: init runs it once when the screen opens, and the refresh icon runs it again whenever the driver wants current figures. The method does everything the first caller needs, and the second caller gets all of it too, including the parts that only make sense on an empty screen.

Looking at what it does, I see three kinds of work mixed together. The first is data that ages: the calcReturnOrder request, the return time taken from a new Calendar, and loadReturnCarInfoByParkingLot. The second is a display of facts that are fixed for this visit: section visibility from checkCar and subType, the plate background from powerType, the model name and the plate number. The third is the form: a new selectedPhotoPaths list, a new ParkPlaceAdapter and a new PhotoPreviewAdapter, each attached to its grid.

Only the first kind belongs in a refresh. The third kind is what does the damage, because the selection lives in the place adapter and the photos live in the photo adapter with their paths mirrored in selectedPhotoPaths. Replacing those objects is the same as erasing the answers. The existing comments say so openly, both above the method and beside the click handler, so this is known behaviour of the code rather than an accident of timing.

Take a driver who has chosen "地下停车场" and added three photos, then taps refresh because the fee has moved on. Under the present lines selectedPhotoPaths becomes an empty list, so its size goes from 3 to 0, the photo grid gets an adapter with no images, and the place grid gets an adapter with nothing selected. After the change the same tap leaves the size at 3 and both adapters in place, with the pair whose id is 1 still selected, while the fee request and the clock run as before.

The loss is also uneven. Nothing in refreshReturnInfo clears the floor text, so a floor typed in earlier remains beside a parking type that has gone blank. That makes the screen look half filled, and the driver has to work out what went missing. The photos are the costly part, since they have to be picked and uploaded over again, quite possibly in an underground garage with a poor connection.

I split the method along those three kinds. refreshReturnInfo keeps the coordinates, the two presenter requests and the time. A private bindOrderInfo takes the fixed order details, and a private setupReturnForm builds the two grids and their listeners. init calls both of them once, after initViews, and then calls refreshReturnInfo. The refresh icon goes on calling refreshReturnInfo alone, so its case in onClick needs no new code, only a truthful comment.

One alternative is to keep the method whole and wrap the adapter creation in a check for whether placeAdapter and photoAdapter already exist. That would stop the loss with fewer changes, but the method would still claim to refresh while hiding a first-run branch, and the next person adding a field to the form would have to remember the check. Another is to read the selection and paths out before rebuilding and put them back afterwards. That depends on the adapters being able to accept a restored state, which I would have to check, and it does pointless work when the simplest answer is not to rebuild.

I also move the order details out, although repeating them does no harm to the form. They are derived from orderDetail and checkCar, which come from the intent, and setting the same visibility and text on each refresh says nothing new. Leaving them would keep the method's purpose blurred. With them gone, everything left in it either asks for something that can change or shows the current time, and that is easy to verify by reading it.

selectedPhotoPaths becomes a final field initialised where it is declared. That expresses the rule directly: one list lasts for the life of the activity and nobody can swap it out again. It also makes the null test in the delete listener redundant, so the listener keeps only the size test. The removal still goes by position, which relies on the list and the photo adapter staying in step, and keeping the same pair of objects across a refresh preserves that relation instead of restarting it.

Order at startup deserves care. Today calcReturnOrder goes out before the adapters exist; afterwards it goes out once the details are bound and both grids are ready. The two requests keep their order relative to each other, fee first and return point second, and they carry the same arguments. I think sending them last is slightly safer, because any callback then finds a finished screen. bindOrderInfo and setupReturnForm do need the extras and the bound views, so they have to follow readIntentExtras and initViews, and I say that in the comment on init.

The opening state stays the same for every kind of order. With subType 0 the total and the already-paid section are hidden, and with any other value the total is shown while the already-paid layout is left alone. With powerType 1 the plate gets icon_home_carlist_blu, otherwise the green one. With checkCar 0 the fee and refresh sections are hidden. Those conditions move as they stand, and I change none of their values.

The callers are unaffected. CheckCarActivity opens the screen with 0 for checkCar and InstantCarUsingActivity with 1, both through newIntent, whose signature and extras I do not touch. The refresh section is hidden in the first case, so in practice it is probably drivers coming from InstantCarUsingActivity who meet the problem and who gain from the fix.

There is one thing a driver could have relied on: refresh as a way to start the form over. It is a poor way to do that, as it leaves the floor text behind, and the form has direct means already. Single choice lets another type be picked, and the photo grid has a delete listener. I therefore do not offer a replacement for the reset.

A test should open the screen with checkCar 1, select the second place type, put some paths in the photo adapter and selectedPhotoPaths, then click the refresh icon. It should find the same adapter instances, the same selected pair and the same paths, and it should see calcReturnOrder, given nonzero coordinates, and loadReturnCarInfoByParkingLot each called a second time. A second case should check that a freshly opened screen has no selection and no photos, and that deleting a photo after a refresh removes the matching path from selectedPhotoPaths. That last check matters because the listener now has to outlive any number of refreshes.

@@ -1,7 +1,8 @@
 /*
  * Confirms the return of an instant-rental car at a freely chosen spot. init reads the order from
- * intent extras built by newIntent, binds the views, then calls refreshReturnInfo, which requests
- * fee and return-lot data from the presenter and rebuilds the park-type and photo grids. Photos
+ * intent extras built by newIntent, binds the views, shows the fixed order details and sets up the
+ * park-type and photo grids once, then calls refreshReturnInfo, which requests fee and return-lot
+ * data from the presenter and can run again without touching what the user has filled in. Photos
  * chosen in the image picker (request code 2000) are uploaded through a lazily created upload
  * helper, and the submit button validates place type, floor and photos before calling
  * presenter.submitReturnCar. The presenter's view callbacks fill the fee section, send the return
@@ -115,10 +116,10 @@
   private ParkPlaceAdapter placeAdapter;
 
   /**
-   * Paths picked so far; its size sets how many more the picker may add, and refreshReturnInfo
-   * replaces it with an empty list.
-   */
-  private ArrayList<String> selectedPhotoPaths;
+   * Paths picked so far; its size sets how many more the picker may add. The same list is kept for
+   * the life of the activity, so a refresh does not lose any picks.
+   */
+  private final ArrayList<String> selectedPhotoPaths = new ArrayList<>();
   /**
    * Both ids come from intent extras and default to 0 when absent.
    */
@@ -180,8 +181,9 @@
   }
 
   /**
-   * Runs from init and again from the refresh icon; each run rebuilds both adapters and
-   * selectedPhotoPaths, so any chosen place type and photos are cleared.
+   * Runs from init and again from the refresh icon. It only requests data that can change and shows
+   * the current time; the form belongs to setupReturnForm, so a chosen place type and photos
+   * survive every run.
    */
   private void refreshReturnInfo() {
     // Without an order detail the previous coordinate values are kept.
@@ -194,13 +196,6 @@
       presenter.calcReturnOrder(orderId, latitude, longitude, 1, 1, returnPointId);
     }
 
-    if (checkCar == 0) {
-      payDetailsLayout.setVisibility(View.GONE);
-      refreshLayout.setVisibility(View.GONE);
-    } else {
-      payDetailsLayout.setVisibility(View.VISIBLE);
-      refreshLayout.setVisibility(View.VISIBLE);
-    }
     // Shows the current time as date, the Chinese weekday name built from DAY_OF_WEEK in
     // parentheses, then hour and minute.
     calendar = Calendar.getInstance();
@@ -208,45 +203,8 @@
     returnTimeText.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd")
         + " (周" + DateTimeUtils.getWeekChineseName(calendar.get(Calendar.DAY_OF_WEEK)) + ") "
         + DateTimeUtils.formatDate(calendar.getTime(), "HH:mm"));
-    // subType 0 hides the total and already-paid sections; other values show the total but leave
-    // the already-paid layout as it is.
-    if (orderDetail.getSubType() == 0) {
-      allPayText.setVisibility(View.GONE);
-      alreadyPayLayout.setVisibility(View.GONE);
-    } else {
-      allPayText.setVisibility(View.VISIBLE);
-    }
-    // powerType 1 gets the blue plate background, any other value the green one.
-    if (orderDetail.getPowerType() == 1) {
-      carNumText.setBackgroundResource(R.mipmap.icon_home_carlist_blu);
-    } else {
-      carNumText.setBackgroundResource(R.mipmap.icon_home_carlist_green);
-    }
-
-    //显示车辆信息
-    carModelText.setText(orderDetail.getCarModelName());
-    carNumText.setText(orderDetail.getCarNo());
-
-    selectedPhotoPaths = new ArrayList<>();
-    placeAdapter = new ParkPlaceAdapter(this);
-    // Ids 0 and 1 are what submitReturnCar sends as the place type.
-    placeAdapter.setItems(Arrays.asList(Pair.create(0, "地面"), Pair.create(1, "地下停车场")));
-    placeAdapter.setSingleChoice(true);
-    placeGrid.setAdapter(placeAdapter);
-    //初始化适配器
-    photoAdapter = new PhotoPreviewAdapter(this);
-    photoAdapter.setMaxCount(MAX_PHOTO_COUNT);
-    photoAdapter.setOnPreviewClickListener(this);
-    photoGrid.setAdapter(photoAdapter);
     // Requests return-point info for the lot id taken from the intent.
     presenter.loadReturnCarInfoByParkingLot(orderId, orderType, returnParkingLotId);
-
-    //删除图片
-    photoAdapter.setOnDeleteListener(position -> {
-      if (selectedPhotoPaths != null && selectedPhotoPaths.size() > 0) {
-        selectedPhotoPaths.remove(position);
-      }
-    });
   }
 
   /**
@@ -314,13 +272,72 @@
   }
 
   /**
-   * The order matters: refreshReturnInfo needs the extras and the bound views.
+   * Shows what is fixed for this visit: the sections that apply to checkCar and the order's
+   * subType, and the car's plate and model. Everything here comes from the intent extras, so it
+   * runs once from init and is not part of a refresh.
+   */
+  private void bindOrderInfo() {
+    if (checkCar == 0) {
+      payDetailsLayout.setVisibility(View.GONE);
+      refreshLayout.setVisibility(View.GONE);
+    } else {
+      payDetailsLayout.setVisibility(View.VISIBLE);
+      refreshLayout.setVisibility(View.VISIBLE);
+    }
+    // subType 0 hides the total and already-paid sections; other values show the total but leave
+    // the already-paid layout as it is.
+    if (orderDetail.getSubType() == 0) {
+      allPayText.setVisibility(View.GONE);
+      alreadyPayLayout.setVisibility(View.GONE);
+    } else {
+      allPayText.setVisibility(View.VISIBLE);
+    }
+    // powerType 1 gets the blue plate background, any other value the green one.
+    if (orderDetail.getPowerType() == 1) {
+      carNumText.setBackgroundResource(R.mipmap.icon_home_carlist_blu);
+    } else {
+      carNumText.setBackgroundResource(R.mipmap.icon_home_carlist_green);
+    }
+
+    //显示车辆信息
+    carModelText.setText(orderDetail.getCarModelName());
+    carNumText.setText(orderDetail.getCarNo());
+  }
+
+  /**
+   * Builds the empty park-type and photo grids. The adapters hold the user's answers, so this runs
+   * once from init; running it again would clear the chosen place type and the photos.
+   */
+  private void setupReturnForm() {
+    placeAdapter = new ParkPlaceAdapter(this);
+    // Ids 0 and 1 are what submitReturnCar sends as the place type.
+    placeAdapter.setItems(Arrays.asList(Pair.create(0, "地面"), Pair.create(1, "地下停车场")));
+    placeAdapter.setSingleChoice(true);
+    placeGrid.setAdapter(placeAdapter);
+    //初始化适配器
+    photoAdapter = new PhotoPreviewAdapter(this);
+    photoAdapter.setMaxCount(MAX_PHOTO_COUNT);
+    photoAdapter.setOnPreviewClickListener(this);
+    //删除图片
+    photoAdapter.setOnDeleteListener(position -> {
+      if (selectedPhotoPaths.size() > 0) {
+        selectedPhotoPaths.remove(position);
+      }
+    });
+    photoGrid.setAdapter(photoAdapter);
+  }
+
+  /**
+   * The order matters: bindOrderInfo, setupReturnForm and refreshReturnInfo need the extras and the
+   * bound views, and the requests go out only once the screen is fully set up.
    */
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
     readIntentExtras();
     initViews();
+    bindOrderInfo();
+    setupReturnForm();
     refreshReturnInfo();
   }
 
@@ -358,7 +375,7 @@
   @Override
   public void onClick(View v) {
     // The exclamation icon and its layout both load the same protocol; the refresh icon reruns
-    // refreshReturnInfo, which also resets the form.
+    // refreshReturnInfo, which updates the fee, return point and time and leaves the form as it is.
     switch (v.getId()) {
       case R.id.iv_exclamation_mark:
       case R.id.ll_exclamation:
